Once the desktop side has fetched the phonebook, its copy goes stale as soon as a contact is added, edited or deleted on the phone, and nothing is sent until someone asks again. After a first fetch, later changes to the device's contacts should reach the Qt UI on their own, in the same paged form as a fetch. A burst of changes, such as an account sync, should lead to one resend once things settle, and a resend must not cut into a fetch still running. Nothing unrequested should go out before the first fetch, and watching should end with the service.

Today this service only answers. A fetch cancels whatever fetch came before it, opens a new request scope and launches the paging there, and that is the end of its interest in the contacts. `initService` is empty, and the only state next to it is the pair of scopes for the latest search and the latest fetch. Nothing here listens to the contacts provider, so a phonebook that has been sent is a snapshot with no follow-up.

The consequence is easy to trace. Say the UI fetches and receives every page plus the empty one that marks the end. A minute later the user adds a contact named Anna on the phone. Under the present lines no code runs at all in response, and the desktop copy lacks Anna until `fetchPhonebook` is called again. With the change, the provider's notification starts a short wait, and then the whole phonebook goes out once more with Anna in it.

Android already offers the signal I need: a `ContentObserver` registered on `ContactsContract.Contacts.CONTENT_URI`. The alternative would be polling with a timer, which either reads the full contact list for nothing or reacts late. The observer costs nothing while the contacts are quiet, so I prefer it. I pass true for descendants, because changes to single contacts should count too.

The tempting place to register is `initService`, since it is empty and waiting for something. I decide against it. The program calls it right after constructing the service, when the Android context is probably not yet set and the contacts permission may not have been granted. It would also push a phonebook at a UI that has never asked for one. Registering on the first fetch avoids both, and it ties the feature to someone having shown interest.

Within the fetch, the order matters. I register before the request scope is created and the query launched. If I did it afterwards, a contact saved between the first page being read and the registration would go unnoticed. Registering first means the worst case is one extra resend. The registration is guarded by `contactsObserver`, so the second and every later fetch find it set and do not add another observer.

Paging gives another reason to care about changes during a fetch. The phonebook goes out in pages, and if an entry vanishes between two page queries, the later entries may shift and one of them could be missed. The present code has no way to repair that. With the observer in place, the same deletion triggers a resend after the fetch, and that resend reads a settled list.

Contact changes rarely come alone. An account sync may write many contacts and notify many times, and answering each notification with a full phonebook would be wasteful. So each notification cancels the waiting `refreshJob` and starts a new one that first delays two seconds. Notifications at 0, 500 and 900 milliseconds therefore give one resend at about 2,900 milliseconds. The price is that an unbroken stream of changes postpones the resend until it pauses, which I accept, because a list sent mid-sync is outdated at once.

The harder question is what happens when a resend falls due while a fetch is still running. Simply calling `fetchPhonebook` would cancel the running one, as a repeated call does today. When the UI itself asks twice, it can know that the first sequence is void. When the phone decides on its own, the UI cannot know, and it would see some pages of the first run followed directly by the first page of another, with no empty page between them.

To prevent that, the refresh waits for the jobs of the latest `fetchScope` before it starts. Take a fetch that sends page A, page B and the closing empty page, with a change arriving just after A. The UI receives A, B and the empty page, and only then the new sequence from its beginning. Joining suspends and does not block the main thread, so the fetch can still switch to the main dispatcher to send. If the fetch fails, the join simply returns.

An explicit fetch keeps its present behaviour of cancelling a running one. It now also cancels a waiting refresh, because it reads the current contacts anyway and a resend right behind it would repeat the same data. The refresh ends by calling `fetchPhonebook`, so it cancels its own job there. That is harmless: nothing suspends after that point, and the paging runs in a request scope which is not a child of the refresh job.

On threads, the observer gets a handler on the main looper and the refresh runs on `Dispatchers.Main`, so both touch `refreshJob` and `fetchScope` from one thread. The existing fields have no locking either, so callers probably already use the main thread for `fetchPhonebook`; that is worth checking. If they did not, `fetchScope` would be open to the same race today, and I would rather not bring in a lock for this alone.

The observer must also go away. It holds a reference to this service and would otherwise keep firing after shutdown. The service is given its scope, so I hook the unregistering to completion of that scope's job, and the refresh is launched in the same scope and dies with it. This relies on the owner cancelling the scope when it shuts down, which it probably does but which I still have to confirm. If the scope carries no job, the observer lasts as long as the process.

Callers need no adjustment: the constructor and `fetchPhonebook()` keep their signatures, and the pages use the same messages. What they will notice is further page sequences after the first fetch that nobody requested. The receiver has to treat the first page after an empty one as the start of a new list. A repeated fetch already demands that, so it probably holds, but the desktop side should be checked before release. Search results and resolved numbers are not sent again, since they answer a question asked at one moment.

A test should pin down the timing and the order and not just the fact of a resend. Without any fetch, a provider notification sends nothing. After a fetch, three notifications inside the two seconds yield exactly one new sequence. A notification during a slow fetch yields the complete first sequence, its empty page included, before the second begins. An explicit fetch during the wait yields one sequence and not two. Two fetches register one observer, and cancelling the scope unregisters it.

@@ -6,11 +6,20 @@
  * scope, so a new call of the same kind cancels the one still running, while resolve requests
  * never cancel one another. All three reach the Android context through PcAndroidService.instance,
  * and the !! throws if it is null when the coroutine runs.
+ *
+ * Beyond these requests, the first fetch starts watching the device's contacts. When they change
+ * later on, the whole phonebook is sent to the Qt UI again, in the same pages as for a fetch.
+ * Such a refresh waits until the changes have settled and a running fetch has finished, so it
+ * never cuts a page sequence short. Watching ends when the service scope completes.
  */
 package net.galrono.client.android.service
 
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import contacts.async.findWithContext
 import contacts.core.Contacts
 import contacts.core.ContactsFields
@@ -22,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.galrono.client.android.common.AbstractService
@@ -38,9 +48,20 @@
      */
     private var searchScope: CoroutineScope? = null
     /**
-     * Scope of the latest phonebook fetch, handled the same way as searchScope.
+     * Scope of the latest phonebook fetch, handled the same way as searchScope. A refresh after a
+     * contact change waits for its children before it starts a fetch of its own.
      */
     private var fetchScope: CoroutineScope? = null
+    /**
+     * Observer on the device's contacts. It is registered by the first fetch and null until then,
+     * so a UI that never asked for the phonebook is not sent one.
+     */
+    private var contactsObserver: ContentObserver? = null
+    /**
+     * The latest refresh scheduled after a contact change: the next change cancels it and
+     * schedules a new one, and so does every fetch without scheduling another.
+     */
+    private var refreshJob: Job? = null
 
     override fun initService() {
     }
@@ -141,6 +162,13 @@
                 return builder.build()
             }
 
+            // Watching starts before the first query runs, so that a change made while the pages
+            // are being read is noticed as well.
+            watchContacts()
+            // This fetch reads the current contacts, so a refresh still waiting has nothing to
+            // add. When the refresh itself calls in here, it has no suspension point left and
+            // cancelling it has no effect.
+            refreshJob?.cancel()
             fetchScope?.coroutineContext?.cancelChildren()
             val newScope = newRequestScope()
             newScope.launch {
@@ -187,6 +215,53 @@
         }
     }
 
+    /**
+     * Registers the contacts observer unless that has already happened. Must only be called with
+     * the permission to read contacts granted. The observer is removed again when the service
+     * scope completes.
+     */
+    private fun watchContacts() {
+        if (contactsObserver != null) {
+            return
+        }
+        val resolver = PcAndroidService.instance!!.contentResolver
+        // The main looper delivers the changes on the thread the refresh runs on.
+        val observer =
+            object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    scheduleRefresh()
+                }
+            }
+        // true includes changes to single contacts below the contacts URI
+        resolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer)
+        contactsObserver = observer
+        scope.coroutineContext[Job]?.invokeOnCompletion {
+            resolver.unregisterContentObserver(observer)
+        }
+        log.info { "watching the android phonebook for changes" }
+    }
+
+    /**
+     * Sends the phonebook again once the contacts have been left alone for a moment. An account
+     * sync reports many changes in a row, and each one restarts the wait, so the whole burst
+     * leads to a single refresh.
+     */
+    private fun scheduleRefresh() {
+        refreshJob?.cancel()
+        refreshJob =
+            scope.launch(Dispatchers.Main) {
+                // Quiet time in milliseconds. Changes at 0, 500 and 900 give one refresh at
+                // about 2,900.
+                val quietTime = 2_000L
+                delay(quietTime)
+                // The UI did not ask for this refresh, so a running fetch is not cancelled but
+                // may first send all of its pages, including the empty one at the end.
+                fetchScope?.coroutineContext?.get(Job)?.children?.forEach { it.join() }
+                log.info { "contacts have changed, sending the phonebook again" }
+                fetchPhonebook()
+            }
+    }
+
     // Each request scope has its own Job, a child of the service scope's, so cancelling one
     // request kind leaves the others running.
     private fun newRequestScope() =
